Vertical drags on the home screen are passed to a set of scroll listeners, but code outside the home package has no way to subscribe or unsubscribe. Let any screen start and stop listening, even while a drag is being reported, without other listeners missing it.

The drag callbacks go to every entry of scrollListeners, but that field has no access modifier, so only classes in the same package can reach it. A page in another package that wants to hide a bar on scroll cannot join in, and the lines around the field offer no method for it. The feature is half there: the notifying side exists and the subscribing side does not.

I want a public pair on the fragment, addScrollListener and removeScrollListener, not a public field. A bare list would let any caller clear or replace the others' entries, and it could not stop double registration. The field itself keeps its name, type and access, so same-package code that touches it directly still compiles. Adding checks contains first. If a page registers the same object twice, a direct add to the list gives two onScrollUp calls per drag, while the new method leaves one entry and one call. Removing something never registered does nothing, as List.remove already behaves.

Once outsiders can unsubscribe, they will probably do so from inside a callback, for instance to react only once. Both notify methods loop over the live ArrayList, which handles that badly. With listeners A and B, if A removes itself in onScrollUp, the size drops to 1, the loop ends and B is silently skipped. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Looping over a copy means B, and C where present, are still called in their existing order. The price is one small list per reported drag, which is negligible.

One consequence is worth pinning down: a listener removed by an earlier one during a callback still receives that drag, and one added then waits for the next. Tests should cover a double add giving one call, self-removal with two and with three listeners in both directions, and silence after removal. Callers are expected to stay on the main thread, since nothing here synchronises the list.

@@ -675,6 +675,23 @@
     List<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
 
     /**
+     * Registers a listener for vertical drags; one that is already registered is not added again.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the drag being reported still reaches every listener
+     * that was registered when it started.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
      * Distances in pixels, since MotionEvent.getX and getY report pixels.
      */
     float verticalThreshold = 40.0F,
@@ -720,14 +737,14 @@
     }
 
     private void notifyScrollUp() {
-        for (ScrollListener l : scrollListeners) {
+        for (ScrollListener l : new ArrayList<ScrollListener>(scrollListeners)) {
             l.onScrollUp();
         }
         KLog.i("", "", "-----onUp-----");
     }
 
     private void notifyScrollDown() {
-        for (ScrollListener l : scrollListeners) {
+        for (ScrollListener l : new ArrayList<ScrollListener>(scrollListeners)) {
             l.onScrollDown();
         }
         KLog.i("", "", "-----onDonw-----");
